The locations screen's drawables and bottom navigation menu come in a legacy and a current set, and the device alone decides which one is used. Code that needs a particular set, such as a preview or a visual check, cannot ask for it, so comparing both looks takes two devices or a changed configuration. Let whoever builds the icon provider optionally state which set they want: legacy, current, or the device's own choice. The stated set must apply to every drawable and to the menu. Existing construction with only a context must behave exactly as it does today.

The choice between the two sets lives entirely in isLegacy, which reads two things: whether the device is the vendor's own, and whether the configured Android version is below Build.VERSION_CODES.M. Neither comes from the object itself. The only constructor takes a Context and stores it, so whoever builds a WXLocationsIcon has no say in which set comes back.

That is a sound rule for the shipped screen but an awkward one for anything that wants to see a specific look. On the vendor's device at API 23, the first half of the condition is false and 23 < 23 is false, so isLegacy returns false and getBottomNavigationMenu gives R.menu.wx_menu_locations_navigation. The only ways to get R.menu.wx_legacy_menu_locations_navigation there are to alter the configured version, which probably affects other screens as well, or to go and find a different device.

So I want the preference to be part of the object. A small nested enum with AUTO, LEGACY and CURRENT states the three possibilities, and a second constructor accepts one of them beside the context. A boolean would be shorter, but it has only two states and the device rule needs a third; a call with a bare true in it would also say little at the place where it is made. Separate legacy and current getters would double the surface of the class and let a caller mix the sets by accident.

The preference belongs inside isLegacy rather than in each getter. The header comment already promises that every getter calls that method when it runs, so two early returns there cover the drawables and the menu together. LEGACY returns true, CURRENT returns false, and anything else falls through to the existing return expression, which I leave as it is. The device rule therefore keeps its exact meaning under AUTO, including being evaluated afresh on each call.

With the same API 23 device, building with LEGACY makes isLegacy return true before the device is consulted, and the menu getter yields R.menu.wx_legacy_menu_locations_navigation. In the other direction, the vendor's device at API 22 gets the legacy menu today because 22 < 23 holds. It still does under AUTO, while CURRENT gives R.menu.wx_menu_locations_navigation.

Compatibility rests on the one-argument constructor, which now delegates with AUTO. The list view holders, the status indicator view and the code that inflates the bottom navigation menu all build the object from just a context, so they compile unchanged and get the same set as before. They also each build their own instance, which means a stated preference covers only the object it was given to. A preview of the whole screen would have to pass the same value wherever it constructs one, and I think that is right: a process-wide switch would be a much bigger promise than this needs.

Two edges deserve care. CURRENT on a version below M is honoured, because a caller who names a set should get it, yet the current drawables were only ever chosen from M upwards and may not all load on something older. I put that in the constructor's comment instead of silently falling back. A null preference matches neither comparison and so follows the device rule. A null context keeps its documented meaning for the drawable getters, and the menu getter still needs no context, so the preference can be exercised there without one.

The comments have to move with the behaviour. The header should say that the device decides only by default, the description of isLegacy should put the stated set ahead of the device rule, and the menu getter should mention that it follows the same choice. A test should pin the menu id for LEGACY and CURRENT on both sides of API 23, and check that the one-argument constructor agrees with AUTO on each side.

@@ -1,8 +1,9 @@
 /*
  * Picks the locations screen's drawables and bottom navigation menu resource, choosing either a
- * legacy set or a current set. Every getter calls isLegacy when it runs, so the choice is never
- * cached. The drawable getters return null when the object was built with a null context. The menu
- * getter returns only a resource id and needs no context.
+ * legacy set or a current set. By default the device decides; a caller can instead name the set
+ * when building the object. Every getter calls isLegacy when it runs, so the device's answer is
+ * never cached. The drawable getters return null when the object was built with a null context.
+ * The menu getter returns only a resource id and needs no context.
  */
 package com.samsung.android.weather.app.locations.resource;
 
@@ -15,18 +16,49 @@
 import com.samsung.android.weather.ui.common.content.WeatherContext;
 
 public class WXLocationsIcon {
+    /**
+     * Says how the set of drawables and the menu are chosen.
+     */
+    public enum IconSet {
+        /** The device and the configured Android version decide. */
+        AUTO,
+        /** Always the legacy set. */
+        LEGACY,
+        /** Always the current set. */
+        CURRENT
+    }
+
     private Context mContext;
+    private IconSet mIconSet;
 
     public WXLocationsIcon(Context context) {
-        mContext = context;
+        this(context, IconSet.AUTO);
     }
 
     /**
+     * Uses the given set for every drawable and for the menu. CURRENT is honoured below M
+     * (API 23) too, where the device rule would never pick it, so the caller has to know that
+     * the current drawables load there.
+     */
+    public WXLocationsIcon(Context context, IconSet iconSet) {
+        mContext = context;
+        mIconSet = iconSet;
+    }
+
+    /**
+     * A set named at construction wins. Otherwise the device decides by the rule below.
+     * <p>
      * Legacy applies when the device is not a Samsung device, or when the configured Android
      * version is below M (API 23); for example, API 22 on a Samsung device still gets the legacy
      * set.
      */
     private boolean isLegacy() {
+        if (mIconSet == IconSet.LEGACY) {
+            return true;
+        }
+        if (mIconSet == IconSet.CURRENT) {
+            return false;
+        }
         return !WXSystemFeature.isSamsungDevice() ||
                 WeatherContext.getConfiguration().getAndroidVersion() < Build.VERSION_CODES.M;
     }
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Returns a menu resource id for the caller to inflate, not an inflated menu.
+     * Returns a menu resource id for the caller to inflate, not an inflated menu. The menu comes
+     * from the same set as the drawables, so a set named at construction applies here too.
      */
     public int getBottomNavigationMenu() {
         return isLegacy() ? R.menu.wx_legacy_menu_locations_navigation : R.menu.wx_menu_locations_navigation;
